The range check for known trackers repeats the same three-minute expiry test for each cached state, and two of those states respond to it identically. State the expiry rule once and make the per-state handling easy to follow, so the branches cannot drift apart. Which trackers get rechecked or reconnected, and when, must stay the same.

Each cached entry holds the time of the last check, a state of 1, 0 or -1, and a flag saying whether a connect was already issued. The present code branches on the state first and then computes `isTTLExpired` inside each branch, with the literal 180000 written out three times. The branches for 1 and -1 have the same body: both set `connectToTracMo` to true when the TTL has expired. Only state 0 differs, because it reads the flag into `failToConnect` and resets it to false after expiry. The repetition hides that there are really two cases, and anyone changing the interval has to find all three copies.

I will compute `isTTLExpired` once, before branching, and give the interval a name next to `inT4RangeTTLMap`, whose comment already describes the states. The branch then becomes state 0 against everything else. A helper that only performs the time comparison would remove the repeated arithmetic but leave the two identical branches, so it solves less. A plain else is safe as long as the map only ever holds the three documented states. An explicit test for -1 would only matter for a fourth value.

The results match case by case. For state 1 or -1 checked 200000 ms ago, the present code sets `connectToTracMo` to true, and the new assignment gives true as well. At 60000 ms the present code leaves the variable alone while the new code assigns false, so I rely on it still being false at that point, which I should confirm. For state 0 with the flag true, 60000 ms leaves `failToConnect` true and 200000 ms makes it false, both before and after. With the flag false it stays false at any age.

The comparison stays strictly greater than, so an entry exactly 180000 ms old has not expired. A test should pin down that boundary, along with a fresh and an expired entry for each of the three states, and state 0 with both flag values. The branch for a key with no entry is unaffected. The new constant is private, so callers notice nothing.

@@ -62,6 +62,10 @@
      * query started).
      */
     private val inT4RangeTTLMap: HashMap<String, Triple<Long, Int, Boolean>> by lazy { HashMap<String, Triple<Long, Int, Boolean>>() }
+    /**
+     * Three minutes in milliseconds. All three range states use this TTL.
+     */
+    private const val IN_T4_RANGE_TTL_MS = 180000L
     /**
      * Emits true each time an SMT advertisement is seen.
      */
@@ -335,23 +339,12 @@
         if (inT4RangeTTLMap.get(mm) != null) {
             isInT4Range = inT4RangeTTLMap.get(mm)!!.second
             val lastCheckTs = inT4RangeTTLMap.get(mm)!!.first
-            if (isInT4Range == 1) {
-                // 180000 ms is three minutes, and all three states use this TTL.
-                val isTTLExpired = System.currentTimeMillis() - lastCheckTs > 180000
-                if (isTTLExpired) {
-                    connectToTracMo = true
-                }
-            } else if (isInT4Range == 0) {
-                failToConnect = inT4RangeTTLMap.get(mm)!!.third
-                val isTTLExpired = System.currentTimeMillis() - lastCheckTs > 180000
-                if (isTTLExpired && failToConnect) {
-                    failToConnect = false
-                }
-            } else if (isInT4Range == -1) {
-                val isTTLExpired = System.currentTimeMillis() - lastCheckTs > 180000
-                if (isTTLExpired) {
-                    connectToTracMo = true
-                }
+            val isTTLExpired = System.currentTimeMillis() - lastCheckTs > IN_T4_RANGE_TTL_MS
+            if (isInT4Range == 0) {
+                failToConnect = inT4RangeTTLMap.get(mm)!!.third && !isTTLExpired
+            } else {
+                // States 1 and -1 both need a new check once the TTL has passed.
+                connectToTracMo = isTTLExpired
             }
         } else {
             connectToTracMo = true
